After a failed or empty load, the right list keeps the rows of an earlier load. A "0000" reply without a response field, a reply with any other code, a reply that cannot be parsed and a request error all show only a toast, so the driver can take old rows for the current result. A "0000" reply with an empty response list has the opposite gap, because it blanks the list without a word. Whenever a load brings no rows, the right list should be empty and a toast should say why. The existing toast texts stay as they are.

The right list changes in only one situation today: the code is "0000" and `dataBeen` is not null. Only then does `onSuccess` assign `data` and call `notifyDataSetChanged()`. Every other outcome ends in a call to `ToastUtil.ToastCenter` and leaves the adapter alone. That covers a missing response field, a different code, an exception caught in `onSuccess`, and `onError`. The comment above the null check even states that the old rows stay on screen.

This matters because the toast disappears after a moment and the rows do not. The right list is probably reloaded when the user picks something else in the activity, so the leftover rows would then sit next to a choice they do not belong to. Nothing on screen marks them as old. An empty list is less pleasant after a timeout, but it is honest, and the user can load again.

Take a right list that holds three rows from an earlier load, and a decoded reply of `{"code":"0000"}`. Gson leaves `response` null, so the present code shows "没有查询到数据" and returns with the three rows still displayed. With the new behaviour the same toast appears and the list has zero rows. A reply with code "1001" and some `msg` works the same way: today `msg` is shown above three stale rows, and afterwards it is shown above an empty list.

The reply `{"code":"0000","response":[]}` goes wrong in the other direction. `dataBeen` is a non-null empty list, so it passes the check, the list goes blank and no message appears. For the user this is the same situation as a missing field, so I treat both alike by testing `dataBeen == null || dataBeen.isEmpty()`. The visible difference is an added "没有查询到数据" toast. This case also shows that the adapter can already be handed an empty list today, so emptying it introduces no new kind of state.

Since four outcomes now need the same two actions, I want one private function that takes the message, shows it and empties the list. Repeating the assignment and the notify call at each toast would work, but a later branch could easily forget one of them, which is exactly the present fault. Emptying the list once at the start of each callback would also be shorter. However, it would make a successful load replace the data twice, and it would separate the clearing from the message that explains it.

The empty value needs some care. `data` takes whatever type `OrderCityBean.response` has, and I would rather not guess the row type or whether the property wants a mutable list. Parsing a tiny constant reply with an empty response array through the same Gson call gives a list of precisely the right type. Setting `data` to null would be simpler, but an adapter that asks its list for a size would probably fail on it.

The shared function also runs from the catch block and from `onError`, where nothing around it would stop a second exception. `rightAdapter!!` throws when the activity has no right adapter, and today that ends in the "请求失败" toast rather than a crash. I therefore show the toast first and put the clearing in its own try block that prints the stack trace, in the same way as the file's other catch blocks. A failure while clearing then costs only the clearing, and the message has already been shown.

Several things should not move. A reply with rows still assigns `dataBeen` and notifies exactly as before. The four messages keep their texts, and a non-"0000" reply without `msg` still throws in `getString` and ends in "请求失败". I can read `msg` from the `jsonObject` that already supplied the code, because parsing `decode` a second time gives the same value. For a failed load, the header comment, the comment about the catch and the one above `onError` all describe toasts only, so they have to mention the emptied list too.

A test should start from an adapter that already has rows, since a fresh adapter would hide the fault. From there it should pin down zero rows plus the right message for a missing response, an empty response, another code, malformed JSON and `onError`. One more case should confirm that a reply with two rows leaves exactly those two and shows no toast. A last one should run a failure with `rightAdapter` null and check that the toast appears and no exception leaves the callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the network reply that loads the right list. Both outcomes first close the activity's
  * tip dialog. On success, the body's responseData field goes through Des3Util.decode and is
- * parsed. When code is "0000", its response list becomes the right adapter's data; any other code
- * shows the reply's msg in a toast.
+ * parsed. When code is "0000", its response list becomes the right adapter's data. Every other
+ * outcome (no rows, another code, a failed request) empties the right list and shows a toast that
+ * says why, so that rows of an earlier load do not pass for the current result.
  */
 package com.jalvadex.driver.activity
 
@@ -26,7 +27,8 @@
         }
         try {
             // Any failure from here on, such as a null response, a missing field or bad JSON from
-            // decode or Gson, lands in the catch, which shows a generic failure toast.
+            // decode or Gson, lands in the catch, which empties the list and shows a generic
+            // failure toast.
             val returnMsg = response!!.body().toString()
             val responseData = JSONObject(returnMsg).getString("responseData")
             val decode = Des3Util.decode(responseData)
@@ -41,28 +43,28 @@
                 val entity = gson.fromJson(decode, OrderCityBean::class.java)
                 val dataBeen = entity.response
 
-                // A "0000" reply with no response field leaves the old rows on screen and only
-                // shows a toast.
-                if (dataBeen == null) {
-                    ToastUtil.ToastCenter(adapter.context, "没有查询到数据")
-                    return
+                // A "0000" reply may lack the response field or carry an empty list. Both mean
+                // that there is nothing to show.
+                if (dataBeen == null || dataBeen.isEmpty()) {
+                    showEmptyList("没有查询到数据")
                 } else {
                     adapter.activity.rightAdapter!!.data = dataBeen
                     adapter.notifyDataSetChanged()
                 }
             } else {
-                ToastUtil.ToastCenter(adapter.context, JSONObject(decode).getString("msg"))
+                showEmptyList(jsonObject.getString("msg"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtil.ToastCenter(adapter.context, "请求失败")
+            showEmptyList("请求失败")
         }
 
 
     }
 
     /**
-     * Every error reaching this callback gets the same connection-timeout toast.
+     * Every error reaching this callback empties the right list and gets the same
+     * connection-timeout toast.
      */
     override fun onError(response: Response<String>?) {
         try{
@@ -70,7 +72,27 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
-        ToastUtil.ToastCenter(adapter.context, "连接超时")
+        showEmptyList("连接超时")
+    }
+
+    /**
+     * Shows [message] and empties the right list, whose rows belong to an earlier load.
+     */
+    private fun showEmptyList(message: String) {
+        ToastUtil.ToastCenter(adapter.context, message)
+        // This also runs after another failure, outside any try, so no exception may escape.
+        try {
+            val emptyRows = Gson().fromJson(EMPTY_REPLY, OrderCityBean::class.java).response!!
+            adapter.activity.rightAdapter!!.data = emptyRows
+            adapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        // Parsed like a real reply, so that the adapter gets an empty list of its own row type.
+        const val EMPTY_REPLY = "{\"response\":[]}"
     }
 
 }
